Every shadow maps the full bound texture, from (0,0) at the top-left corner to (1,1) at the bottom-right. Shadows therefore cannot be drawn from part of a shared texture such as an atlas, and each shadow shape needs its own texture. The coordinates are also worked out in three different places. Crossings on the left and top edges of the square can get infinite coordinates when the crossing point is a rounding error off the edge. Callers should be able to pick the part of the texture a shadow uses, and every shadow vertex should get finite coordinates inside that part. Shadows that don't pick a region must look exactly as they do today.

The shadow is a square of half-size radius around (x, z). It is laid over terrain triangles, and each vertex gets a texture coordinate. There are three kinds of vertex: the four corners, the points where a square edge crosses a terrain edge (clipEdge), and, when the boundary count is above four, a hub point found by intersecting two boundary lines. Each kind computes its coordinate on its own. The corners use a switch that hard-codes (0,0), (1,0), (1,1) and (0,1). The crossings divide the distance from the top-left corner by a "slope" built from cornerX[v2] - cornerX[0] or cornerZ[v2] - cornerZ[0], with a fallback to the v1 side. The hub repeats that arithmetic with fixed corner indices.

The crossing arithmetic has a hole, and it follows from the corner layout. Corner 0 is at (x - radius, z + radius). The corner loop treats the corners as top-left, top-right, bottom-right and bottom-left, so corners 0 and 1 share a z and corners 0 and 3 share an x. For the top edge (v1 = 0, v2 = 1), heightSlope is cornerZ[1] - cornerZ[0] = 0. The fallback, cornerZ[0] - cornerZ[0], is also 0. For the left edge (v1 = 3, v2 = 0), widthSlope and its fallback are both cornerX[0] - cornerX[0] = 0. The code rescues this only when the numerator is exactly zero: widthSlope == 0 && midWidth == 0. The crossing point clip1 comes from a line-line intersection and is then projected onto the terrain face by TestUtil.pointTriangle. Its z on the top edge, or its x on the left edge, is probably not always bit-for-bit equal to the corner value. Any nonzero difference is divided by zero.

Take radius 1 centred at (5, 5), so cornerX[0] is 4 and cornerZ[0] is 6. A top-edge crossing at x = 4.5, z = 6 exactly gives (0.5 / 2, 0) = (0.25, 0), which is correct. If the same crossing lands at z = 5.9999995, midHeight is about -4.8e-7 and heightSlope is 0. The v coordinate becomes negative infinity, and the triangle using that vertex samples garbage.

The second gap is the feature itself. The coordinates always span the whole texture, so no caller can map a shadow onto a sub-rectangle. A game that keeps blob, ring and footprint shadows in one texture cannot use this class for them. Each would need its own texture and its own bind in render.

The cleanest approach is one helper that turns a ground point (x, z) into a texture coordinate. All three vertex kinds would go through it. The mapping is simple once written down: s = (x - cornerX[0]) / (cornerX[1] - cornerX[0]) and t = (cornerZ[0] - z) / (cornerZ[0] - cornerZ[3]). Both denominators are the full width and depth of the square, 2 * radius. Neither depends on which edge a point came from, so the top-edge and left-edge cases can no longer produce a zero denominator. The helper then maps s and t into the chosen region as u0 + s * (u1 - u0) and v0 + t * (v1 - v0).

I checked that the default region, (0,0) to (1,1), reproduces today's values. For corner 1, s is (cornerX[1] - cornerX[0]) / (cornerX[1] - cornerX[0]), the same float divided by itself, so exactly 1, and t is (cornerZ[0] - cornerZ[0]) / depth = 0. For corner 2, t's numerator is cornerZ[0] - cornerZ[2]. The denominator is cornerZ[0] - cornerZ[3], and corners 2 and 3 both sit at z - radius, so t is exactly 1. Scaling by (1 - 0) and adding 0 leaves these values untouched. The corner switch can therefore go without changing a single default coordinate. The hub's old formula, (pointTemp.z - cornerZ[0]) / (cornerZ[3] - cornerZ[0]), is algebraically the same as the new t. Its width already used cornerX[1] - cornerX[0]. The old comment that walks through the fallback (the example "(5 - 6) / -2 = 0.5") describes arithmetic that no longer exists, so it goes. The new hub expression gives the same 0.5 for that example.

I considered patching only the degenerate branches in clipEdge, for instance by snapping midWidth to zero when widthSlope is zero. That would leave three copies of the mapping. Adding the region would then mean threading u0..v1 through the corner switch, clipEdge and the hub separately, and the three would likely drift apart again. One helper fixes both problems in one place.

Inside the helper I clamp s and t to [0, 1] before applying the region. Crossings lie on the square's edges, and the hub lies inside it. Any overshoot can only be rounding error, and clamping stops a coordinate from sampling just past the region, which matters most when it borders another atlas cell. In-range values pass through unchanged, so default output stays the same up to those rounding overshoots. I also guard against a zero width or depth, which happens when radius is zero or too small to change x or z in float arithmetic. The constructor accepts radius 0 because its check is maxPossibleR - radius <= 0. In that case s or t is set to 0 rather than NaN. The old switch would have given 0/1 corners for such a square, but every triangle of a zero-size square is degenerate anyway, so nothing visible changes.

Changing the region has to refresh the pooled coordinates, which belong to faces that callers may already hold. The simplest correct route is to rebuild everything with the last centre. I will store x and z at the top of update and have the region setter call update(centerX, centerZ). The constructor always runs update, so the stored centre exists before any setter call. The existing note already warns that faces from getFaces are rewritten on the next update, and that now also covers a region change.

The setter throws a RuntimeException if any argument is NaN, matching the constructor's error style. Otherwise it accepts any values. A region with u1 < u0 or v1 < v0 mirrors the shadow, which is a legitimate way to flip a sprite. A region of zero width stretches a single texel column, which is odd but not wrong.

Nothing else changes. The public verts list, the boundary handling, the face pool and the order in which coordinates enter texCoords are all untouched. Every place that used to fill a Tuple2 from clipTexCoords still fills the same slot and still passes it to addTexCoord. I am also removing the stray tab after the clipTexCoords lines, since those lines change anyway.

For the region, take radius 1 at (5, 5) with region (0.5, 0) to (1, 0.5). The top-left corner maps to (0.5, 0) and the bottom-right to (1, 0.5). The top-edge crossing at x = 4.5 gets u = 0.5 + 0.25 * 0.5 = 0.625 and v = 0. With the rounding case above (z = 5.9999995), t is about 2.4e-7, so v is about 0 instead of negative infinity.

A test should pin the four corner coordinates under the default region to exact 0/1 values. It should also check a crossing at x = 4.5 on the top edge for the default and for a quarter region. The key case is a crossing whose z differs from cornerZ[0] by one ulp, which must give a finite v in [0, 1]. A further check should confirm that after setTextureRegion, getFaces reports coordinates in the new region without a separate update call.

@@ -27,6 +27,14 @@
 	private Tuple3 pointTemp = new Tuple3();
 	private Tuple2 texTemp = new Tuple2();
 	private List textures = new ArrayList();
+	// Centre of the last update, kept so a region change can rebuild the faces in place.
+	private float centerX;
+	private float centerZ;
+	// The part of each bound texture the shadow maps onto, defaulting to the whole texture.
+	private float regionU0 = 0.0f;
+	private float regionV0 = 0.0f;
+	private float regionU1 = 1.0f;
+	private float regionV1 = 1.0f;
 	
 	public Shadow(float x, float z, float radius, List terrainFaces) {	
 		Face firstFace = (Face)terrainFaces.get(0);
@@ -53,6 +61,8 @@
 	}
 	
 	public void update(float x, float z) {
+		centerX = x;
+		centerZ = z;
 		//Lxz is the x point at the top left, z point at the top left
 		cornerX [0] = x - radius;
 		cornerZ [0] = z + radius;
@@ -95,25 +105,11 @@
 
 		//check each edge and clip them if they intersect the planes of the new shadow
 		for(int i = 0; i < 4; i ++) {
-			// Corners are added in order TL, TR, BR, BL, matching texture coordinates (0,0),
-			// (1,0), (1,1), (0,1).
+			// Corners are added in order TL, TR, BR, BL, mapping to the top-left, top-right,
+			// bottom-right and bottom-left of the texture region.
 			addVertex(clipVerts [i]);
-			Tuple2 texCoord = clipTexCoords [texCoordCount ++];	
-			switch(i) {
-				case 0:
-					texCoord.set(0,0);
-					break;
-				case 1:
-					texCoord.set(1,0);
-					break;
-				case 2:
-					texCoord.set(1,1);
-					break;
-				case 3:
-				default:
-					texCoord.set(0,1);
-					break;				
-			}			
+			Tuple2 texCoord = clipTexCoords [texCoordCount ++];
+			mapTexCoord(cornerX [i], cornerZ [i], texCoord);
 			addTexCoord(texCoord);
 			
 			int v1 = i;
@@ -320,28 +316,10 @@
 							}
 						}
 
-						//find the slope of the quad, if it is a line
-						float widthSlope = cornerX [1] - cornerX [0];
-
-						//if the widthSlope is degenerate use the other side
-						if(widthSlope == 0)
-							widthSlope = cornerX [3] - cornerX [0];
-						float midWidth = pointTemp.x - cornerX [0];
-						float midWidthSlope = midWidth/widthSlope;
-
-						//do the same for the height
-						float heightSlope = cornerZ [1] - cornerZ [0];
-
-						//if the heightSlope is degenerate use the other side
-						if(heightSlope == 0)
-							heightSlope = cornerZ [3] - cornerZ [0];
-						float midHeight = pointTemp.z - cornerZ [0];
-						// cornerZ[1] always equals cornerZ[0], so the height falls back to
-						// cornerZ[3] - cornerZ[0] = -2r. With the shadow centred at z = 5 and r =
-						// 1, a hub at z = 5 gives (5 - 6) / -2 = 0.5.
-						float midHeightSlope = midHeight/heightSlope;			
-						
-						texTemp.set(midWidthSlope, midHeightSlope);
+						// The hub's coordinates come from its position in the square, like every
+						// other shadow vertex. Centred at z = 5 with r = 1, a hub at z = 5 gets v = 0.5
+						// of the region.
+						mapTexCoord(pointTemp.x, pointTemp.z, texTemp);
 						//create faces to fill in the verticies
 						for (int i = 0; i < vertCount; i ++) {
 							int i2 = i + 1;
@@ -390,36 +368,11 @@
 					// overwrites their contents.
 					if(!boundary.contains(clip1))
 						boundary.add(clip1);
-					Tuple2 texCoord = clipTexCoords [texCoordCount ++];	
-					//find the slope of the quad, if it is a line
-					float widthSlope = cornerX [v2] - cornerX [0];
-
-					//if the widthSlope is degenerate use the other side
-					if(widthSlope == 0)
-						widthSlope = cornerX [v1] - cornerX [0];
-					// Texture coordinates are the fraction of the way from the top-left corner.
-					// With r = 1 and cornerX[0] = 4, a crossing at x = 4.5 gives 0.5 / 2 = 0.25.
-					float midWidth = clip1.x - cornerX [0];
-					float midWidthSlope = midWidth/widthSlope;
-
-					//if both sides are degenerate they must be zero
-					if(widthSlope == 0 && midWidth == 0)
-						midWidthSlope  = 0.0f;
-
-					//do the same for the height
-					float heightSlope = cornerZ [v2] - cornerZ [0];
-
-					//if the heightSlope is degenerate use the other side
-					if(heightSlope == 0)
-						heightSlope = cornerZ [v1] - cornerZ [0];
-					float midHeight = clip1.z - cornerZ [0];
-					float midHeightSlope = midHeight/heightSlope;
-
-					//if both sides are degenerate they must be zero
-					if(heightSlope == 0 && midHeight == 0)
-						midHeightSlope  = 0.0f;
-
-					texCoord.set(midWidthSlope, midHeightSlope);
+					Tuple2 texCoord = clipTexCoords [texCoordCount ++];
+					// Texture coordinates are the fraction of the way from the top-left corner,
+					// carried into the texture region. With r = 1, cornerX[0] = 4 and the full
+					// texture, a crossing at x = 4.5 gives 0.5 / 2 = 0.25.
+					mapTexCoord(clip1.x, clip1.z, texCoord);
 					addTexCoord(texCoord);
 					clipCount ++;
 				}
@@ -437,6 +390,43 @@
 		if(!texCoords.contains(coord)) {
 			texCoords.add(coord);
 		}
+	}
+	
+	// Maps a point on the ground to the texture region, measured from the top-left corner of
+	// the square across its full width and depth. Points that rounding pushes just past an
+	// edge are held to that edge, so no coordinate leaves the region.
+	private void mapTexCoord(float x, float z, Tuple2 texCoord) {
+		float width = cornerX [1] - cornerX [0];
+		float depth = cornerZ [0] - cornerZ [3];
+		float s = 0.0f;
+		float t = 0.0f;
+		
+		//a zero sized square has no extent to measure against
+		if(width != 0)
+			s = (x - cornerX [0]) / width;
+		if(depth != 0)
+			t = (cornerZ [0] - z) / depth;
+		
+		if(s < 0.0f) s = 0.0f;
+		if(s > 1.0f) s = 1.0f;
+		if(t < 0.0f) t = 0.0f;
+		if(t > 1.0f) t = 1.0f;
+		
+		texCoord.set(regionU0 + s * (regionU1 - regionU0), regionV0 + t * (regionV1 - regionV0));
+	}
+	
+	// Maps the shadow onto the part of each bound texture from (u0, v0) at the top-left corner
+	// to (u1, v1) at the bottom-right corner. Passing u1 < u0 or v1 < v0 mirrors the shadow.
+	// The faces are rebuilt at once, so a list from getFaces is overwritten.
+	public void setTextureRegion(float u0, float v0, float u1, float v1) {
+		if(Float.isNaN(u0) || Float.isNaN(v0) || Float.isNaN(u1) || Float.isNaN(v1)) {
+			throw new RuntimeException("Texture region must be a number, got " + u0 + ", " + v0 + ", " + u1 + ", " + v1);
+		}
+		regionU0 = u0;
+		regionV0 = v0;
+		regionU1 = u1;
+		regionV1 = v1;
+		update(centerX, centerZ);
 	}
 	
 	public List getFaces() {
